When a wrapper asks for several permissions under one request code, the dispatcher looks only at the first entry of the system's grant results. If the first permission is granted and a later one is refused, the granted handler still runs and the caller believes it has everything it asked for. Callers that bundle permissions need a way to say that the granted path should be taken only when every permission in the result was granted. Existing callers that pass just the host, code and results must keep today's first-result behaviour unchanged.

Today both public `onRequestPermissionsResult` overloads, one for `Activity` and one for the support `Fragment`, forward to `onPrivateRequestPermissionsResult`. That method builds an `AbstractWrapper.Key` from the host and request code, looks up the weakly held `PermissionWrapper`, and hands the raw `grantResults` array to `annotationCallback`. The decision there is a single condition: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only when it holds does the wrapper go to `ForceApplyPermissions` or `NormalApplyPermissions` for a grant. Otherwise it goes to `NormalApplyPermissions.deniedWithAnnotation`.

This works when one request code stands for one permission string, which is what `requestPermission` sets up. The wrapper API lets a caller pass permissions through `requestPermissions(...)`, though, and the system returns one grant result per permission asked for. Index zero decides everything. A refusal at any later index is thrown away, and the granted annotation fires for a request that was only partly satisfied.

Take a result array of granted followed by denied. Under the present condition the length is greater than zero and the first entry is `PERMISSION_GRANTED`, so the granted path runs. A caller that needs both permissions, for example a page that needs the camera and storage together, then goes on as if it held both. Reverse the order to denied followed by granted and the denied path runs. So whether the granted handler fires depends on the order of the permissions, not on the full answer.

I cannot just change the condition to demand that every entry is granted. The header comment documents the first-result rule, and current callers such as the base activity's forwarding call rely on it. Some of them may request optional extras after a required permission and count on exactly that rule. The safe way is to keep the current overloads exactly as they behave now and let callers opt in to the stricter rule.

I looked at putting the choice on the wrapper, next to `isRequestForce()`, but that means changing `PermissionWrapper` and its implementations, which live elsewhere. It would also not help with the static dispatch entry points that host classes call. A process-wide static switch on the dispatcher would be even smaller, but it is global mutable state: one screen turning it on would silently change how every other screen's results are read. A per-call argument on the dispatch method is local, explicit and needs nothing outside this class. The host's `onRequestPermissionsResult` override is where the caller already knows what it asked for, so that is the natural place to make the choice.

So I add a second overload for each host type that takes an extra `boolean requireAll`. The existing three-argument overloads now pass `false` through, and the new ones pass the caller's value. `onPrivateRequestPermissionsResult` and `annotationCallback` each gain the parameter and thread it down. The lookup of the key and the wrapper, and the two early returns when the reference or the referent is missing, stay as they are.

The decision itself moves into a small private helper, `isGranted(grantResults, requireAll)`, so the condition in `annotationCallback` reads as one call. An empty array returns false in both modes, which keeps the present rule that an empty result counts as denied. This matters because the all-granted loop would return true for an empty array if it stood alone. Without `requireAll` the helper compares only index zero with `PERMISSION_GRANTED`, exactly as the inline condition does now. With `requireAll` it walks every entry and returns false at the first one that is not granted.

With the new lines, calling the three-argument overload with granted then denied still takes the granted path. Calling the four-argument overload with `true` and the same array now takes the denied path, through `NormalApplyPermissions.deniedWithAnnotation`. For a single-element array both modes agree, so a caller using `requestPermission` with one permission sees no difference whichever overload it calls. The force and normal split on a grant does not change, and a denial still always goes to the normal handler, as the comment in `annotationCallback` says.

Comments need mending. The file header says that only the first grant result decides between the paths. That is now the default rather than the whole story, so I reword it to mention the opt-in. The comment inside `annotationCallback` gets a clause saying that, when every result is required, any refusal takes the denied path. The new overloads get a short javadoc so callers can tell them apart from the old ones. The javadoc on the private dispatcher method stays accurate and only needs a sentence about how the results are judged.

Every line that uses this class elsewhere keeps compiling and behaving the same. The base activity calls the three-argument `Activity` overload, which still exists with the same meaning. The generated proxy and the web view activity use only the integer codes, `PageType`, `get` and `requestPermission`, none of which change. Overload resolution is unambiguous, because the new methods differ by a trailing primitive argument.

One edge I considered is a caller passing `requireAll` with a result array that is longer than what it cares about. That is the caller's choice: strict mode means every returned entry. I also thought about reporting which permissions were refused. That would need the permission names and a new callback shape on the wrapper, which is well beyond a dispatch option, so I leave it out.

A test should pin down the helper's table: an empty array is denied in both modes; a lone granted entry is granted in both; granted followed by denied is granted by default and denied in strict mode; denied followed by granted is denied in both. An integration-style test should register a wrapper, dispatch through the four-argument `Activity` and `Fragment` overloads, and check that the expected annotated method runs. It should also check that the three-argument overloads still give today's results.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity and support-Fragment callers permission wrappers and routes system permission
  * results back to the wrapper that made the request. Results are matched by the pair of host
- * object and request code in a weakly referenced wrapper map. Only the first grant result decides
- * between the granted and denied paths. The integer constants and PageType are plain codes that
- * callers pass around.
+ * object and request code in a weakly referenced wrapper map. By default only the first grant
+ * result decides between the granted and denied paths; callers that request several permissions
+ * under one code can ask for the granted path to require every result to be granted. The integer
+ * constants and PageType are plain codes that callers pass around.
  */
 package com.zalderia.common.permission;
 
@@ -98,30 +99,52 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
-        onPrivateRequestPermissionsResult(activity, requestCode, grantResults);
+        onPrivateRequestPermissionsResult(activity, requestCode, grantResults, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireAll is true the granted path is taken only
+     * if every entry in grantResults is granted; any refusal takes the denied path.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull int[] grantResults,
+                                                  boolean requireAll) {
+        onPrivateRequestPermissionsResult(activity, requestCode, grantResults, requireAll);
     }
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull int[] grantResults) {
-        onPrivateRequestPermissionsResult(fragment, requestCode, grantResults);
+        onPrivateRequestPermissionsResult(fragment, requestCode, grantResults, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireAll is true the granted path is taken only
+     * if every entry in grantResults is granted; any refusal takes the denied path.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull int[] grantResults,
+                                                  boolean requireAll) {
+        onPrivateRequestPermissionsResult(fragment, requestCode, grantResults, requireAll);
     }
 
     /**
      * The key must use the same host object and request code as the request. A result is ignored
-     * silently if no wrapper was registered or it has already been garbage collected.
+     * silently if no wrapper was registered or it has already been garbage collected. requireAll
+     * chooses whether only the first result or every result must be granted.
      */
-    private static void onPrivateRequestPermissionsResult(Object src, int requestCode, @NonNull int[] grantResults) {
+    private static void onPrivateRequestPermissionsResult(Object src, int requestCode, @NonNull int[] grantResults,
+                                                          boolean requireAll) {
         AbstractWrapper.Key key = new AbstractWrapper.Key(src, requestCode);
         WeakReference<PermissionWrapper> reference = AbstractWrapper.getWrapperMap().get(key);
         if (reference == null) return;
         PermissionWrapper wrapper = reference.get();
         if (wrapper == null) return;
-        annotationCallback(grantResults, wrapper);
+        annotationCallback(grantResults, wrapper, requireAll);
     }
 
-    private static void annotationCallback(@NonNull int[] grantResults, PermissionWrapper wrapper) {
-        // An empty grantResults array counts as denied. A grant goes to the force or normal
-        // handler depending on the wrapper, but a denial always goes to the normal handler.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private static void annotationCallback(@NonNull int[] grantResults, PermissionWrapper wrapper,
+                                           boolean requireAll) {
+        // An empty grantResults array counts as denied, and with requireAll any refused entry
+        // does too. A grant goes to the force or normal handler depending on the wrapper, but a
+        // denial always goes to the normal handler.
+        if (isGranted(grantResults, requireAll)) {
             if (wrapper.isRequestForce()) {
                 ForceApplyPermissions.grantedWithAnnotation(wrapper);
             } else {
@@ -130,6 +153,19 @@
         } else {
             NormalApplyPermissions.deniedWithAnnotation(wrapper);
         }
+    }
+
+    /**
+     * Decides whether a result counts as granted. An empty array never does. Without requireAll
+     * only the first entry is checked; with it every entry must be PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults, boolean requireAll) {
+        if (grantResults.length == 0) return false;
+        if (!requireAll) return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
